The firmware list can only show the state it was constructed with. Its rows are worked out once, so when the installed firmware or the available versions change, the only way to show that is to replace the whole adapter, which rebuilds every row and discards any animation between the two states.

An existing list should be able to take a new current firmware and a new set of versions, and touch only the rows that really differ. Section layout, row order and the first display must stay as they are, and a row that is disappearing must not be selectable.

The adapter copies its constructor arguments into `data` in the `init` block and never writes to `data` again. The comment above `data` says so itself: later changes to `items` never reach it. For a list that is shown once this is fine, but a firmware screen has at least one obvious transition, namely the moment when an update finishes and a different version becomes the installed one.

The fragment constructs a fresh `FirmwareListAdapter` from `viewState.currentFirmware` and `viewState.firmwareList`. With the present constructor-only design it has no other way to show a changed state. Assigning a new adapter makes the RecyclerView drop the old rows and build new ones, so even an identical state costs a full rebuild, and a version that changes section simply jumps.

What I want is a public method on the adapter that accepts the same two inputs as the constructor and moves the list from the old rows to the new ones. I call it `update`. The constructor keeps its parameter names, order and types, so the existing call in the fragment still compiles and still gets the same first display. Switching the fragment over to `update` is a separate step, and nothing here forces it.

The simplest implementation would clear `data`, refill it and call `notifyDataSetChanged`. That would save the adapter allocation but not much else, because every visible row would be rebound and nothing would animate. The interesting information is which rows differ, and `DiffUtil` from the RecyclerView library computes exactly that. `ListAdapter` would be another route, but it changes the superclass and delivers its results asynchronously. Then `items` and the displayed rows could disagree for a while, which I prefer to avoid for a list that is probably short.

The layout rules must exist only once. I therefore move the body of `init` into `buildData`, which takes the current firmware and the items and returns the rows. Both the initial value of `data` and `update` go through it. The rules themselves do not change: the optional current section comes first, and then the previous-versions header is added even when `items` is empty, followed by the entries in their given order.

`items` is a public `val` today, so it has to stay readable under that name. It becomes a `var` with a private setter, initialised from the constructor parameter. Readers see no difference until somebody calls `update`, and after that they see the list that the rows were built from. If I left it as a constructor `val`, `items` would keep returning the first list while the screen showed another.

The diff needs two separate questions answered. The first is whether two entries stand for the same row, and the answer depends on the kind of entry, so I put it on `Data` as `isSameRow`. A header is the same row when its string resource matches. An item is the same row when both its version and its `isCurrent` flag match. The second question is whether the row has to be bound again, and there plain equality of the `Data` entries is enough.

Including `isCurrent` in the identity is deliberate. Nothing in `buildData` prevents the installed version from also appearing in `items`, in which case the same version occupies two rows. If identity were the version alone, `DiffUtil` could pair the current row with the previous one. With the flag included the two rows stay distinct, and a version that becomes current leaves one section and enters the other.

For the contents check I considered comparing only the version and the release date, since those are the texts that the row displays. However, the click listener passes the whole `FirmwareVersion` to `itemSelected`. If some other property of it changed and the row were not rebound, a tap would hand over the outdated object. Full equality avoids that. `FirmwareVersion` is probably a data class; if it is not, equality falls back to identity, and the only cost is that some rows are rebound unnecessarily.

Take 1.0 as the current firmware and 1.2 and 1.1 as the items. The present `init` produces five entries: the current header, 1.0, the previous header, 1.2 and 1.1. Suppose 1.2 is then installed, and the new state has 1.2 as current and 1.1 and 1.0 as items. Under the present lines `data` still holds the first five entries, whatever happens to the state outside. With `update`, `buildData` returns the current header, 1.2, the previous header, 1.1 and 1.0. Both headers keep their rows, and so does 1.1 if its object compares equal. The current 1.0 and the previous 1.2 are removed, while the current 1.2 and the previous 1.0 are inserted.

A second case is a current firmware that is unknown at first. With null and the single item 1.1, `data` has two entries, the previous header and 1.1. When 1.0 becomes known as the installed version, `buildData` returns four entries, and the diff amounts to two insertions at the top. Going back to null gives the two matching removals. An empty `items` leaves the previous header alone in its section, as it does today.

The order of steps inside `update` matters. The diff is computed from the old and new rows first, then `items` and `data` are replaced, and only then are the changes dispatched to the adapter. `getItemCount` reads `data.size`, so dispatching before the replacement would announce insertions and removals that the count contradicts. `buildData` also copies the entries into its own list, so a caller who adds to the same mutable list and passes it again still gets a correct comparison. Since `update` notifies the adapter, it belongs on the main thread, and its comment should say so.

In-place removal brings one new situation for taps. A removed row can remain on screen while it fades out, and its listener still holds the captured `item` with `isCurrent` false. In the first example, a tap on the fading 1.2 row would offer the version that has just become the installed one. The listener therefore returns early when `adapterPosition` is `RecyclerView.NO_POSITION`. I use `adapterPosition` instead of the newer `bindingAdapterPosition`, because I have not checked which RecyclerView version the project depends on, and the older property exists in both cases.

Tests should pin the sequence from the first example through a recording `AdapterDataObserver`, checking that the item count stays at five and that the headers receive no change. They should also cover null to non-null and back, an update with equal input that reports nothing, the installed version appearing in both sections, and `items` returning the latest list. A check that a freshly constructed adapter has the same rows as before guards the extraction of `buildData`.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of section headers and firmware rows for a RecyclerView, and lets the user
- * pick any firmware other than the installed one. The init block fills data once: an optional
+ * pick any firmware other than the installed one. buildData lays out the rows: an optional
  * current-firmware section, then a previous-versions header followed by every entry of items in
- * its given order. getItemViewType maps each entry to a DataType ordinal, onCreateViewHolder
+ * its given order. update moves an existing list to a new firmware state and notifies only the
+ * rows that differ. getItemViewType maps each entry to a DataType ordinal, onCreateViewHolder
  * inflates the matching binding, and each holder reads its own entry from data by position. Clicks
  * on rows that are not current are passed to itemSelected.
  */
@@ -20,30 +21,41 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class FirmwareListAdapter(
     currentFirmware: FirmwareVersion?,
-    val items: List<FirmwareVersion>,
+    items: List<FirmwareVersion>,
     val itemSelected: (FirmwareVersion) -> Unit
 ) : RecyclerView.Adapter<FirmwareListAdapter.BaseViewHolder>() {
 
     /**
-     * Filled only in init, so later changes to items never reach it, because nothing here rebuilds
-     * it.
+     * The list that the rows were last built from, replaced by update.
      */
-    private val data = ArrayList<Data>()
+    var items: List<FirmwareVersion> = items
+        private set
 
-    init {
-        data.clear()
+    /**
+     * A copy made by buildData, so changes inside the items list itself are shown only after a
+     * call to update.
+     */
+    private var data: List<Data> = buildData(currentFirmware, items)
+
+    private fun buildData(
+        currentFirmware: FirmwareVersion?,
+        items: List<FirmwareVersion>
+    ): List<Data> {
+        val rows = ArrayList<Data>()
         currentFirmware?.let {
-            data.add(Data.Header(R.string.current_firmware_version))
-            data.add(Data.Item(it, true))
+            rows.add(Data.Header(R.string.current_firmware_version))
+            rows.add(Data.Item(it, true))
         }
         // The previous-versions header is added even when items is empty, so the list always has
         // at least one row.
-        data.add(Data.Header(R.string.previous_firmware_version))
-        data.addAll(items.map { Data.Item(it) })
+        rows.add(Data.Header(R.string.previous_firmware_version))
+        rows.addAll(items.map { Data.Item(it) })
+        return rows
     }
 
     /**
@@ -79,6 +91,19 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Shows a new firmware state in this adapter and notifies only the rows that differ from the
+     * ones shown now. Must be called on the main thread.
+     */
+    fun update(currentFirmware: FirmwareVersion?, items: List<FirmwareVersion>) {
+        val newData = buildData(currentFirmware, items)
+        val diff = DiffUtil.calculateDiff(DataDiffCallback(data, newData))
+        // data has to be replaced before dispatching, because getItemCount reads it.
+        this.items = items
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun onBind(position: Int)
@@ -106,6 +131,9 @@
             val date = item.item.releaseDate.toDate(DateFormats.YearMonthDayTime_T.value)
             binding.title.setSecondaryText(date.formatTo(DateFormats.AbrvMonthDayYearTime.value))
             binding.root.setOnClickListener {
+                // A row removed by update can stay on screen while it animates away, and must not
+                // be selectable any more.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The isCurrent row ignores taps, so the installed firmware can't be selected
                 // again.
                 if (item.isCurrent) return@setOnClickListener
@@ -115,20 +143,52 @@
     }
 
 
+    private class DataDiffCallback(
+        private val oldData: List<Data>,
+        private val newData: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].isSameRow(newData[newItemPosition])
+
+        // Compares whole entries, because a tap passes the complete FirmwareVersion on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+    }
+
     enum class DataType {
         Header,
         Item
     }
 
     sealed class Data {
+
+        /**
+         * Whether both entries stand for the same row, even if its contents have changed.
+         */
+        abstract fun isSameRow(other: Data): Boolean
+
         data class Header(
             @StringRes
             val header: Int
-        ) : Data()
+        ) : Data() {
+
+            override fun isSameRow(other: Data): Boolean =
+                other is Header && other.header == header
+        }
 
         data class Item(
             val item: FirmwareVersion,
             val isCurrent: Boolean = false
-        ) : Data()
+        ) : Data() {
+
+            // isCurrent is part of the identity, since one version can be in both sections.
+            override fun isSameRow(other: Data): Boolean =
+                other is Item && other.isCurrent == isCurrent && other.item.version == item.version
+        }
     }
 }
